The devices tests check a slave's new name only on the screen where it was typed. Nothing shows that the name survives once that screen is gone and the list is rebuilt from scratch. A regression there would go unnoticed. I want a test that renames a slave, opens the devices screen again from the right menu, and finds the new name in the fresh list.

The rename case in aSlaveIsRenamedLockedCheckedAndDeleted sets the name through CustomInput. It then checks two things: the slave table returns "Kitchen" for address 5, and the open screen's list shows "Kitchen(24.5" plus the temperature string plus ")". That second check reads the same DevicesTab that handled the result. It may only prove that the adapter row was patched in memory. A fresh DevicesTab has to build its rows from the gateway's slave list and the stored names, and no test covers that path for a renamed slave.

Reopening the screen is already done once, inline in theListShowsTheGatewayAndItsSlavesAndTheSwitchGetsItsPanel. It destroys the controller kept in shown, clicks menu_manage_devices on main again, and takes the new activity through AppStart.next(main, DevicesTab.class). A second test needs the same three steps. Copying them would leave two places to keep in step, so I'm moving them into a small private helper, reopenDevices, next to the new test. The existing test will call that helper. Its behaviour stays the same: same calls, same order, and the comment about deleting the switch stays above them.

The helper uses shown, so it only destroys the screen that openDevices built. It does not update shown, because AppStart.next hands back an activity, not a controller. Its comment says that it is meant to be called once, after openDevices. Both tests respect that.

The new test puts one slave at address 5, the same Gateway.Slave(5, 1, 0) the rename test uses. It opens the screen, waits for 2 rows, clicks row 1, chooses custom_change_name and answers "Kitchen". Then it reopens and waits for 2 rows on the new screen. The rows come in asynchronously, so the name check polls through AppStart.waitFor instead of asserting right after the row count. It expects the same "Kitchen(24.5…)" text as the existing rename check. It also asserts that getNameFromSlaveList(5) is still "Kitchen" after the reopen, so the stored name was not overwritten while the list was rebuilt.

Here is what it pins down, by example. Today, with "Kitchen" entered, the first screen shows "Kitchen(24.5" + temperature + ")". Nothing says what a second screen shows. If it were built from the gateway data alone, the row might show some default label, and no test would fail. With the new case, the reopened screen must show exactly "Kitchen(24.5" + temperature + ")", or the poll gives up. In the switch test, the reopened screen still comes from the menu click and AppStart.next, and it still lists 3 rows before the delete.

@@ -118,6 +118,35 @@
 		((EditText) input.findViewById(R.id.input_act_edit_name)).setText(text);
 		input.findViewById(R.id.exit_button_yes).performClick();
 		AppStart.giveResult(from, ask, input);
+	}
+
+	/**
+	 * Destroys the screen openDevices built, clicks the right-menu entry again and builds the new
+	 * DevicesTab from main's started intent; shown still holds the first controller afterwards,
+	 * so this is called once per test, after openDevices.
+	 */
+	private DevicesTab reopenDevices() {
+		shown.pause().stop().destroy();
+		main.findViewById(R.id.menu_manage_devices).performClick();
+		return AppStart.next(main, DevicesTab.class);
+	}
+
+	@Test
+	public void aRenamedSlaveKeepsItsNameWhenTheScreenIsOpenedAgain() {
+		AppStart.gateway.slaves.put((byte) 5, new Gateway.Slave(5, 1, 0));
+		DevicesTab devices = openDevices();
+		waitForRows(devices, 2);
+		list(devices).performItemClick(null, 1, 1);
+		AppStart.clickInDialog(devices.getString(R.string.custom_change_name));
+		input(devices, "Kitchen");
+
+		// A fresh screen builds its rows again, so the name must come from the slave table and
+		// not from the destroyed screen's adapter.
+		final DevicesTab again = reopenDevices();
+		waitForRows(again, 2);
+		AppStart.waitFor("the name Kitchen", () -> AppStart.texts(list(again))
+				.contains("Kitchen(24.5" + again.getString(R.string.temperature) + ")"));
+		assertEquals("Kitchen", GlobalVars.dbHelper.getNameFromSlaveList(5));
 	}
 
 	@Test
@@ -151,11 +180,8 @@
 				main.leftFragment.panelListData.get(0).name);
 
 		// deleting the switch, with no panel chosen in the left menu, deletes its panel too
-		shown.pause().stop().destroy();
-		// The screen is reopened from the menu after the first one is destroyed, and AppStart.next
-		// builds it from main's started intent.
-		main.findViewById(R.id.menu_manage_devices).performClick();
-		final DevicesTab again = AppStart.next(main, DevicesTab.class);
+		// The screen is reopened from the menu after the first one is destroyed.
+		final DevicesTab again = reopenDevices();
 		waitForRows(again, 3);
 		// Position 2 is the last of the three rows; the checks that follow show that it is the
 		// slave at address 6.
